The home screen tests check that the style filter on the find-case page sends the right styleId. The function filter on the same page is only checked offline, where it must send funcId 0. Nothing checks that a function label loaded from the server sends its id. Nothing checks that one filter leaves the other unset. Cover both, so a crossed or missing extra is caught.

The test myHouseAndFindCasePagesFilterCasesIntoAllCases switches the pager to page 1 and waits for the style labels to arrive. It taps the second style label and presses the search button. It then asserts that the started AllCaseActivity intent carries styleId 2 and that exactly one case matches. The function half of that page only appears in aLongAreaAndButtonsWithNoLabelStillSearch, and only with the server stopped. There, tapping id_function_second on an unlabelled button must still start a search with funcId 0. So a labelled function button is never tested.

That leaves real failures unnoticed. If the function button sent the wrong id, or put the label's id under styleId, no assertion would fail. The same is true if a style pick leaked into funcId. The page holds both groups of buttons and one search button, so the two extras are likely built side by side. Mixing them up is the slip this page invites.

I add two things with one aim: each filter on that page is sent on its own. First, the style search must carry funcId 0. I read it with a default of -1, so a missing extra is not mistaken for 0. The offline test already shows the page puts a funcId of 0 when no function label applies, so 0 is the expected value. Second, a new test opens home and taps id_find_case. It takes page 1, waits for the second function label to get text from the server, taps it and searches. It asserts funcId 2 and styleId 0, the latter again with a -1 default. It also opens the case list with that intent through cases(), which already waits for a non-zero count.

Waiting for the label's text keeps the test from tapping before the labels load, the same race the style test already guards against. The function buttons are probably TextViews like the style buttons, which the style test already casts. I use a fresh openHome instead of extending the style test, so an earlier style pick cannot mask a crossed extra. I don't pin an exact case count for the function search. Only "at least one match" follows from how cases() works, so I assert that the count is positive.

For example, suppose the page put the chosen style id into both extras. Today the style search would yield styleId 2 and funcId 2, and the test would pass. With the new check, funcId 2 fails against the expected 0. In the other direction, suppose the function search sent styleId 2 and funcId 0. Nothing tests that today. The new test fails on funcId, expecting 2 and getting 0.

@@ -227,6 +227,9 @@
         style.findViewById(R.id.id_case_btn).performClick();
         Intent byStyle = next(main, AllCaseActivity.class);
         assertEquals(2, byStyle.getIntExtra("styleId", 0));
+        // Only a style was picked, so the search carries funcId 0 and not a leftover or the style's
+        // id. The -1 default tells a missing extra apart from 0.
+        assertEquals(0, byStyle.getIntExtra("funcId", -1));
         assertEquals(1, cases(byStyle));
     }
 
@@ -262,6 +265,24 @@
         page(offline, 1).findViewById(R.id.id_function_second).performClick();
         page(offline, 1).findViewById(R.id.id_case_btn).performClick();
         assertEquals(0, next(offline, AllCaseActivity.class).getIntExtra("funcId", -1));
+    }
+
+    @Test
+    public void findCaseByFunctionSendsOnlyTheFunctionLabel() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.id_find_case).performClick();
+        View function = page(main, 1);
+        // The function labels come from the server too, so the wait for the second label's text
+        // comes before tapping it.
+        await(() -> ((TextView) function.findViewById(R.id.id_function_second)).getText().length() > 0);
+        function.findViewById(R.id.id_function_second).performClick();
+        function.findViewById(R.id.id_case_btn).performClick();
+        Intent byFunction = next(main, AllCaseActivity.class);
+        // The second function label has id 2. No style was picked, so styleId stays 0.
+        assertEquals(2, byFunction.getIntExtra("funcId", 0));
+        assertEquals(0, byFunction.getIntExtra("styleId", -1));
+        // The case list opened with this intent shows at least one matching case.
+        assertTrue(cases(byFunction) > 0);
     }
 
     /** Opens the case list as asked and counts the cases it shows. */
